Most write operations on the device-owner policy wrapper return nothing. When the service connection is missing or the remote call throws, the failure is only logged. A caller that writes a secure or global setting, keyguard flags, the account-modification restriction, support messages, the system update policy or application restrictions cannot tell that nothing was applied, so it may report a policy as enforced when it is not. Each of these writes should tell its caller whether it went through, the same way adding or clearing a user restriction already does. Existing callers must keep compiling unchanged.

Every operation in this wrapper follows the same shape. It checks isConnected, logs NOT_CONNECTED_MESSAGE and bails out when the service is null, then forwards to one service method inside a try that catches any Exception and logs it. For addUserRestriction and clearUserRestriction the outcome reaches the caller as a boolean: false on the disconnected path, true after the call, false in the catch. The other writes are declared void: setSecureSetting, setGlobalSetting, setShortSupportMessage, setLongSupportMessage, setKeyguardDisabledFeatures, setModifyAccountsRestriction, setSystemUpdatePolicy and setApplicationRestrictions. Their disconnected branch is a bare return, and their catch block only logs. The class comment admits this: "void operations give callers no signal of failure".

That gap is a real defect for this class. Its whole purpose is to let feature code push device-owner policy without handling a missing connection or a failed binder call, and those are exactly the cases it hides. A feature that enables or disables USB debugging calls clearUserRestriction and then setGlobalSetting for the adb setting. The first call can report failure, but the second, which does the actual switching, cannot. Location features write the location mode through setSecureSetting under the same blind spot, and the keyguard and account-creation features have the same problem with their setters.

Take one example. While the service is disconnected, setGlobalSetting with the adb key and "1" logs "Device DPM Service connection is NULL" and returns, and the caller carries on as if adb had been switched. The other case is a connected service whose clearProperty throws. The wrapper logs "Exception generated while setting the global setting" and again returns nothing. After the fix, the first case yields false, the second yields false, and a call that completes yields true. The same three outcomes apply to every write listed above.

I am keeping the contract that addUserRestriction already uses rather than inventing a different one. Throwing would defeat the wrapper's reason to exist and would break every caller that relies on it never throwing. An Optional or a status object would fit the read side better than the write side, and it would make these writes inconsistent with the two restriction methods next to them. A plain boolean that means "the call went through without an exception" is the smallest signal that fixes the problem, and it matches the code the file already has.

Source compatibility is the main constraint. Every current caller uses these methods as statements: setSecureSetting with the location mode, setGlobalSetting with "1" or "0", setKeyguardDisabledFeatures with flags, setModifyAccountsRestriction with an int, setSystemUpdatePolicy with policy.orNull(), and the support-message setters. Changing void to boolean lets Java discard the value silently, so all of those lines still compile and behave exactly as today. The program is built as a whole, so binary compatibility with separately compiled code is probably not a concern, though that still has to be checked if anything outside this module links against the wrapper.

Inside each method the change has the same shape. The signature returns boolean, the bare return in the disconnected branch becomes return false, a return true follows the forwarded service call, and the catch block ends with return false after its existing log line. Log messages, log levels and the order of statements do not change. In setSystemUpdatePolicy the debug log of the policy stays before the return true, so it still fires only when the call succeeded.

The reads are deliberately untouched. getKeyguardDisabledFeatures keeps returning 0 and getSystemUpdatePolicy keeps returning absent on failure, because changing their return types would change what the keyguard feature and the system update controller receive today. hasUserRestriction already returns a boolean. isConnected and setService are not writes to the device and need nothing.

Some edge cases need care. setSystemUpdatePolicy with null still forwards null unchanged, which clears the policy, and now returns true when that succeeds. setApplicationRestrictions still replaces the bundle wholesale. A true result still means only that the binder call did not throw, not that the device verified the value. I say so in the javadoc of each write instead of implying more. The existing javadoc on setGlobalSetting, the support-message setters and setModifyAccountsRestriction describes routing through the binder and stays accurate. I only append the meaning of the result where that fits, and I add a short javadoc to the secure and keyguard setters, which currently have none.

The class header comment becomes false once the void operations return a status, so it has to be rewritten. Its new wording should say that every write returns a boolean that reports only whether the call went through without an exception, while reads fall back to their defaults. Nothing else in the file claims that writes are silent, and the per-method comments on the getters about indistinguishable defaults remain true.

A test should use a mock service for each of the eight writes and check three things: false after setService(null), false when the mocked service method throws, and true when it returns normally. It should also verify that the arguments reach the expected service method, for example that setGlobalSetting calls clearProperty with the same key and value and that setSystemUpdatePolicy passes null through. A separate assertion should confirm that getKeyguardDisabledFeatures still returns 0 when disconnected, so the read defaults cannot drift along with the writes.

@@ -3,9 +3,9 @@
  * handling a missing connection or a failed remote call. The connection is set and cleared through
  * setService, and a null service counts as disconnected. Every operation first checks isConnected
  * and, when disconnected, logs and returns a default. Otherwise it forwards to one service method
- * and catches any Exception, logging it and returning the same default. Boolean results report
- * only whether the call went through without an exception; void operations give callers no signal
- * of failure.
+ * and catches any Exception, logging it and returning the same default. Every write operation
+ * returns a boolean that reports only whether the call went through without an exception; it says
+ * nothing about whether the device verified the value. Reads fall back to their defaults.
  */
 package net.quaritor.mobicontrol.afw.cope.deviceownerdpm;
 
@@ -106,46 +106,56 @@
         }
     }
 
-    public void setSecureSetting(String key, String value) {
-        if (!isConnected()) {
-            LOG.error(NOT_CONNECTED_MESSAGE);
-            return;
+    /**
+     * Returns false when disconnected or when the remote call throws; true means only that no
+     * exception was thrown.
+     */
+    public boolean setSecureSetting(String key, String value) {
+        if (!isConnected()) {
+            LOG.error(NOT_CONNECTED_MESSAGE);
+            return false;
         }
         try {
             service.setProperty(key, value);
+            return true;
         } catch (Exception e) {
             LOG.error("Exception generated while setting the secure setting", e);
+            return false;
         }
     }
 
     /**
      * Goes through clearProperty, which the binder in CopeManagedDeviceDPMService writes as a
-     * global setting.
-     */
-    public void setGlobalSetting(String key, String value) {
-        if (!isConnected()) {
-            LOG.error(NOT_CONNECTED_MESSAGE);
-            return;
+     * global setting; true means only that no exception was thrown.
+     */
+    public boolean setGlobalSetting(String key, String value) {
+        if (!isConnected()) {
+            LOG.error(NOT_CONNECTED_MESSAGE);
+            return false;
         }
         try {
             service.clearProperty(key, value);
+            return true;
         } catch (Exception e) {
             LOG.error("Exception generated while setting the global setting", e);
+            return false;
         }
     }
 
     /**
      * Sent through hidePackage, which that binder maps to the short support message.
      */
-    public void setShortSupportMessage(String value) {
-        if (!isConnected()) {
-            LOG.error(NOT_CONNECTED_MESSAGE);
-            return;
+    public boolean setShortSupportMessage(String value) {
+        if (!isConnected()) {
+            LOG.error(NOT_CONNECTED_MESSAGE);
+            return false;
         }
         try {
             service.hidePackage(value);
+            return true;
         } catch (Exception e) {
             LOG.error("Exception generated while setting short support message", e);
+            return false;
         }
     }
 
@@ -153,16 +163,18 @@
     /**
      * Sent through unhidePackage, which that binder maps to the long support message.
      */
-    public void setLongSupportMessage(String value) {
-        if (!isConnected()) {
-            LOG.error(NOT_CONNECTED_MESSAGE);
-            return;
+    public boolean setLongSupportMessage(String value) {
+        if (!isConnected()) {
+            LOG.error(NOT_CONNECTED_MESSAGE);
+            return false;
         }
 
         try {
             service.unhidePackage(value);
+            return true;
         } catch (Exception e) {
             LOG.error("Exception generated while setting long support message", e);
+            return false;
         }
     }
 
@@ -183,48 +195,57 @@
         return 0;
     }
 
-    public void setKeyguardDisabledFeatures(int which) {
-        if (!isConnected()) {
-            LOG.error(NOT_CONNECTED_MESSAGE);
-            return;
+    /**
+     * Returns false when disconnected or when the remote call throws.
+     */
+    public boolean setKeyguardDisabledFeatures(int which) {
+        if (!isConnected()) {
+            LOG.error(NOT_CONNECTED_MESSAGE);
+            return false;
         }
         try {
             service.setStage(which);
+            return true;
         } catch (Exception e) {
             LOG.error("Exception generated while setting keyguard disabled features", e);
+            return false;
         }
     }
 
     /**
      * Per the binder's setFlags, zero allows account modification and any other value restricts it
-     * with that flag.
-     */
-    public void setModifyAccountsRestriction(int flags) {
-        if (!isConnected()) {
-            LOG.error(NOT_CONNECTED_MESSAGE);
-            return;
+     * with that flag. Returns false when disconnected or when the remote call throws.
+     */
+    public boolean setModifyAccountsRestriction(int flags) {
+        if (!isConnected()) {
+            LOG.error(NOT_CONNECTED_MESSAGE);
+            return false;
         }
         try {
             service.setFlags(flags);
+            return true;
         } catch (Exception e) {
             LOG.error("Exception generated while setting modify accounts restriction", e);
+            return false;
         }
     }
 
     /**
      * A null policy is forwarded unchanged; DevicePolicyManager treats null as clearing the
-     * policy.
-     */
-    public void setSystemUpdatePolicy(@Nullable SystemUpdatePolicy policy) {
-        if (!isConnected()) {
-            LOG.error(NOT_CONNECTED_MESSAGE);
-            return;
+     * policy. Returns true when the call, including a clearing one, went through.
+     */
+    public boolean setSystemUpdatePolicy(@Nullable SystemUpdatePolicy policy) {
+        if (!isConnected()) {
+            LOG.error(NOT_CONNECTED_MESSAGE);
+            return false;
         }
         try {
             service.setSystemUpdatePolicy(policy);
             LOG.debug("Set system update policy {}", policy);
+            return true;
         } catch (Exception e) {
             LOG.error("Exception while setting system update policy", e);
+            return false;
         }
 
     }
@@ -248,17 +269,20 @@
     }
 
     /**
-     * Replaces the package's restrictions bundle through setAppConfig.
-     */
-    public void setApplicationRestrictions(String packageName, Bundle bundle) {
-        if (!isConnected()) {
-            LOG.error(NOT_CONNECTED_MESSAGE);
-            return;
+     * Replaces the package's restrictions bundle through setAppConfig; true means only that no
+     * exception was thrown.
+     */
+    public boolean setApplicationRestrictions(String packageName, Bundle bundle) {
+        if (!isConnected()) {
+            LOG.error(NOT_CONNECTED_MESSAGE);
+            return false;
         }
         try {
             service.setAppConfig(packageName, bundle);
+            return true;
         } catch (Exception e) {
             LOG.error("Exception generated while setting application restriction", e);
+            return false;
         }
     }
 }
